Typing a name for a port that is not configured changes that port's name at once, whether or not the port ends up configured. If a user types a name and then leaves the port unchecked, or unchecks it afterwards, the port still carries the typed name. It is then handed back among the unconfigured ports, and the name it had before is lost. The typed name should reach the port only while the port is checked as configured. Unchecking it should give the port back its earlier name. The table should still show what the user typed.

The model keeps two parallel lists and a set. `rows` holds the Port objects sorted by index. `configured` holds a Boolean per row. `inactive` is the set of ports that came in unconfigured. The name cell is editable only for ports in `inactive`, and the class comment says the name typed there "is the name the port is configured under". `setValueAt` does not honour that. For the name column it calls `setPortName` on the Port straight away and never looks at the row's `configured` flag.

So an edited name and the configured checkbox are independent, although they should not be. Take an inactive port named "Port 3" at index 3. The user types "Printer" into its name cell and never ticks the box. `getValueAt` now shows "Printer", and `getUnconfiguredPorts` returns that port with `getPortName()` giving "Printer". "Port 3" exists nowhere any more. The same happens when the user ticks the box, types the name and then unticks it. The checkbox goes back to false, but the name stays changed. A caller that saves or re-displays the unconfigured ports gets a name the user never meant to apply.

I want the Port object to carry the typed name only while its row is checked. Once unchecked, it should carry the name it had when `setAllElements` ran. The table should keep showing what was typed, so ticking the box later picks the name up without retyping. That means the model needs its own memory of two strings per row. One is the name as currently shown or typed. The other is the name the port arrived with. I add two parallel lists, `names` and `originalNames`. They are cleared with the others at the top of `setAllElements` and filled in the same loop that fills `rows` and `configured`. In that loop the element becomes a `Port` instead of an `Object`, so its name can be read. `inactive.contains(port)` still works the same on it.

The code itself suggests another route: leave `setValueAt` alone and fix the names up inside `getConfiguredPorts` and `getUnconfiguredPorts`. I reject it because those getters would start mutating Port objects. The result would then depend on which getter a caller happened to call last, or whether it called either one. Applying the name at the moment something changes keeps the Port objects consistent with the visible checkboxes at all times. So both branches of `setValueAt` end in a single private helper. It looks at the row's `configured` flag and sets the port's name to the typed name if checked, or to the original name if not.

The helper returns early for ports not in `inactive`. Their name cell is not editable, so their shown name and original name never differ. Without the guard, though, unchecking an active port would still call `setPortName` with the name it already has. Skipping it keeps active ports exactly as untouched as they are today. Unchecking an active port still only flips the flag.

`getValueAt` for the name column now returns `names.get(row)` instead of asking the Port. For active ports this is the same string as before. For inactive ports it is what the user typed, which is what the cell should show whether or not the box is ticked. The number column still reads from the Port, and the configured column still reads from `configured`.

Here are the "Port 3" examples under the new lines. The user types "Printer" with the box unticked. The cell shows "Printer", the Port is still "Port 3", and `getUnconfiguredPorts` hands back "Port 3". Ticking the box sets the Port to "Printer", and `getConfiguredPorts` returns it under that name. Unticking again puts "Port 3" back while the cell keeps "Printer". Typing while ticked renames the Port immediately, as the code does today. That is the only path where today's behaviour was already right.

There are some edge cases. `setAllElements` may be called again with the same Port objects after the user left a renamed port ticked. The snapshot is then taken from the Port's current name, so the typed name becomes the new original, which is consistent with it having been configured. A value of null from the editor is stored and applied only when ticked, just as the direct `setPortName((String) value)` applied it before. I don't add trimming or blank-name rules, because that is a separate question. `fireTableCellUpdated(row, column)` stays as it is. Ticking changes the Port's name, but the displayed name comes from `names`, which did not change, so no other cell needs repainting.

Nothing public changes shape. The constructor, the column constants, `setAllElements`, both getters and the TableModel overrides keep their signatures. The blade and outlet subclasses extend this model and should keep working unchanged. Probably they only supply headings, though that is still worth checking. The class comment needs a sentence saying the typed name is given to the port only while it is checked, and that unchecking restores the earlier one, because the current wording no longer says enough.

A test should build the model from one active and one inactive port. It should set the inactive row's name with the box unticked and assert two things: the Port's name is unchanged and the table value is the typed one. It should then tick the box and assert the Port now carries the typed name and appears in `getConfiguredPorts`. Next it should untick and assert the original name is back and the port is in `getUnconfiguredPorts`. Finally it should untick the active port and assert its name did not change.

@@ -18,6 +18,8 @@
  * The ports of a device, one row each in the order of their index: whether the port is to be
  * configured, its name, and its number. The name of a port that was not configured
  * when the rows were set may be edited; it is the name the port is configured under.
+ * The typed name is given to the port only while it is checked as configured; unchecking
+ * it gives the port back the name it had when the rows were set.
  */
 public class PortsTableModel extends AbstractTableModel {
 
@@ -31,6 +33,10 @@
 	private final List rows = new ArrayList();
 	private final List configured = new ArrayList();
 	private final Set inactive = new HashSet();
+	/** The name shown for each row; for a not yet configured port, the name typed for it. */
+	private final List names = new ArrayList();
+	/** The name each port had when the rows were set. */
+	private final List originalNames = new ArrayList();
 
 	/**
 	 * @param nameKey the resource key of the name column's heading
@@ -48,6 +54,8 @@
 		rows.clear();
 		configured.clear();
 		inactive.clear();
+		names.clear();
+		originalNames.clear();
 		List all = new ArrayList();
 		all.addAll(activePorts);
 		all.addAll(inactivePorts);
@@ -60,9 +68,11 @@
 			}
 		});
 		for (Iterator it = all.iterator(); it.hasNext();) {
-			Object port = it.next();
+			Port port = (Port) it.next();
 			rows.add(port);
 			configured.add(Boolean.valueOf(!inactive.contains(port)));
+			names.add(port.getPortName());
+			originalNames.add(port.getPortName());
 		}
 		fireTableDataChanged();
 	}
@@ -115,7 +125,7 @@
 		case COLUMN_CONFIGURED:
 			return configured.get(row);
 		case COLUMN_NAME:
-			return port.getPortName();
+			return names.get(row);
 		default:
 			return port.getPortNumber();
 		}
@@ -130,9 +140,27 @@
 	public void setValueAt(Object value, int row, int column) {
 		if (column == COLUMN_CONFIGURED) {
 			configured.set(row, Boolean.valueOf(Boolean.TRUE.equals(value)));
+			applyName(row);
 		} else if (column == COLUMN_NAME) {
-			((Port) rows.get(row)).setPortName((String) value);
+			names.set(row, value);
+			applyName(row);
 		}
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Gives a port that was not configured when the rows were set the name typed for it while
+	 * it is checked as configured, and its former name while it is not.
+	 */
+	private void applyName(int row) {
+		Port port = (Port) rows.get(row);
+		if (!inactive.contains(port)) {
+			return;
+		}
+		if (Boolean.TRUE.equals(configured.get(row))) {
+			port.setPortName((String) names.get(row));
+		} else {
+			port.setPortName((String) originalNames.get(row));
+		}
+	}
 }
